When the channel SDK reports a login or logout before the game has registered its listener, the result is silently lost. This can happen with an auto-login started from `onCreate`. The game then never learns that the player is signed in, or that they were signed out, and has no way to ask again.

Results that arrive before registration should be kept and handed to the listener, in arrival order, as soon as one is registered. The number of held results should stay bounded, so a listener that never arrives cannot grow memory without limit.

Today the base agent keeps a single `gameListener` field, and both `LoginCallBack` and `LogoutCallBack` forward to it only when it is non-null. The Javadoc on `LoginCallBack` says it outright: results arriving before `SetGameListener` has been called are dropped, not queued. The subclass calls these methods whenever the channel SDK answers. The game registers its listener through `Accessor.Singleton().SetGameListener(...)`. Nothing ties the two moments together, so it comes down to timing.

That timing is fragile. The agent has `Init` and `onCreate(Bundle)` hooks, which run early in the activity's life. Subclasses override them, and an SDK that restores a cached session there can report a login right away. If the game side sets up its listener a little later, the login result disappears. The same applies to a logout or session-expired code. The game has no query method to recover it, because the only path from agent to game is the listener. The gap is the agent's own job: getting channel results to the game reliably.

I want results to wait until a listener exists, then be delivered in the order they arrived. I keep a `pendingResults` list in the agent instance. Each entry is a small private `PendingResult` that knows how to hand itself to a `GameListener`. There are two kinds of result with different payloads, `LoginData` and a `String` code. A single list of deliverable entries keeps their relative order, which matters: a login followed by a logout must not reach the game as logout then login. Two separate slots for the latest login and the latest logout could not express that order, so I do not use them.

I could make `SetGameListener` flush and leave the callbacks as they are, with an extra branch that queues when the listener is null. I prefer one path instead. Every result is appended to the list, and then `flushPendingResults` drains it while a listener is set. With a listener present the list is empty before the append, so the result goes out immediately, just as it does now. Without one, it stays. `SetGameListener` only stores the listener and calls the same flush. One drain loop is easier to reason about than two delivery branches.

Re-entrancy matters because game code runs inside the listener. Inside `OnLoginResult` the game might do something that makes the subclass call `LogoutCallBack` synchronously. It might also call `SetGameListener` again. A `flushing` flag guards the drain. A nested call appends its result and returns, and the outer loop picks the result up after the current delivery finishes. The loop reads `gameListener` fresh on each pass. If the listener is replaced mid-drain, the remaining results go to the new one. If it is set to null, draining stops and the rest stay queued. The loop removes an entry before delivering it, and the flag is reset in a `finally`. So if a listener throws, that exception still reaches whoever called `LoginCallBack` or `SetGameListener`, as it does today. The result that threw is not redelivered, and later entries wait for the next callback or registration.

This brings one small observable difference. A result reported from inside a listener callback used to be delivered nested, before the outer callback returned. Now it arrives just after the outer callback returns. I consider that the correct order, and it is the only timing change when a listener is present.

The queue must not grow forever if no listener ever registers, or if the game clears it with `SetGameListener(null)` and leaves it that way. I cap the list at `MAX_PENDING_RESULTS`, set to 16, and drop the oldest entry once it is full. The newest results best describe the current session state, so they are the ones worth keeping. Sixteen is far more than the handful of login and logout events a real startup produces. With a listener set, the list never holds more than the entry being delivered, so the cap never matters on the normal path.

A concrete case: the SDK calls `LoginCallBack(data)` from `onCreate`, and the game then calls `SetGameListener(listener)`. Under the present lines `gameListener` is null at the first call, the `if` skips it, and `listener` never receives anything. Under the new lines `data` sits in `pendingResults`, and registration delivers `listener.OnLoginResult(data)` once. A second case: a login followed by `LogoutCallBack("0")` before registration. The new code delivers `OnLoginResult` then `OnLogoutResult("0")`, in that order, at registration. With 17 results queued before registration, the first is discarded and the remaining 16 are delivered.

Replacing a listener keeps today's behaviour. Whatever was queued has already gone to the first listener, and the second only sees later results. Clearing the listener with null now means later results wait rather than vanish. That is the point of the task, and it is written into the updated Javadoc.

I am not adding locking. The existing field is unsynchronized, and `doExit` builds a dialog directly. Both suggest the class probably expects its callbacks on the main thread. If an SDK reports from a worker thread, the subclass should post to the main thread, as it presumably needs to today. Making this class thread-safe is a separate concern.

Beyond the callbacks, I add two `java.util` imports and a sentence in the class header. I also rewrite the `LoginCallBack` Javadoc, which would otherwise be false. The public method names and parameter types stay the same. `LoginCallBack` and `LogoutCallBack` keep their signatures; marking a parameter `final` does not affect overriding. Subclasses such as `MainAgent` and the game-side registration in `Start` compile unchanged.

A test should check that a login reported before `SetGameListener` is delivered exactly once at registration. It should check that mixed login and logout results keep their order, and that only the newest 16 survive an overflow. It should also check that a result reported from within a listener arrives after the current callback returns, and not before.

@@ -2,7 +2,8 @@
  * Defines the channel agent the game talks to. One subclass, named in the app manifest, is built
  * by reflection on the first Singleton() call and kept for the process. The game registers a
  * GameListener and calls the abstract login, payment and role methods. The subclass reports back
- * through LoginCallBack and LogoutCallBack. Because Singleton() reads MainActivity.Get(), the
+ * through LoginCallBack and LogoutCallBack; results reported before the game registers its
+ * listener are held and handed over at registration. Because Singleton() reads MainActivity.Get(), the
  * activity must be published before the first call.
  */
 package com.pellalix.channelagent;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import com.pellalix.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道代理基类，游戏通过Singleton()调用
@@ -33,6 +37,20 @@
      * Holds one listener at a time; SetGameListener replaces any earlier one.
      */
     private GameListener gameListener;
+    /**
+     * 监听注册前到达的结果，按到达顺序保存，注册后依次补发
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
+     * Guards against nested draining when a listener callback triggers another result.
+     */
+    private boolean flushing;
+
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    private interface PendingResult {
+        void deliver(GameListener listener);
+    }
 
     /**
      * 按manifest中meta-data "ChannelAgent" 的类名创建唯一的渠道代理
@@ -57,6 +75,22 @@
 
     public void SetGameListener(GameListener listener) {
         gameListener = listener;
+        flushPendingResults();
+    }
+
+    // 有监听时依次补发排队的结果；回调中新到的结果排在队尾，等当前回调返回后再发
+    private void flushPendingResults() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (gameListener != null && !pendingResults.isEmpty()) {
+                pendingResults.remove(0).deliver(gameListener);
+            }
+        } finally {
+            flushing = false;
+        }
     }
 
     public void Init() {
@@ -85,18 +119,34 @@
     public abstract String AgentId();
 
     /**
-     * Results that arrive before SetGameListener has been called are dropped, not queued.
+     * Results that arrive while no listener is set are kept in arrival order and handed to the
+     * next listener passed to SetGameListener. At most MAX_PENDING_RESULTS are kept; beyond that
+     * the oldest kept result is discarded.
      */
-    public void LoginCallBack(LoginData loginData) {
-        if (gameListener != null) {
-            gameListener.OnLoginResult(loginData);
-        }
+    public void LoginCallBack(final LoginData loginData) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(GameListener listener) {
+                listener.OnLoginResult(loginData);
+            }
+        });
     }
 
-    public void LogoutCallBack(String code) {
-        if (gameListener != null) {
-            gameListener.OnLogoutResult(code);
+    public void LogoutCallBack(final String code) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(GameListener listener) {
+                listener.OnLogoutResult(code);
+            }
+        });
+    }
+
+    private void dispatch(PendingResult result) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
         }
+        pendingResults.add(result);
+        flushPendingResults();
     }
 
     // 游戏退出弹窗，确定后结束Activity
